When a page hosted with mode 1 of WebDialogChromeClient asks for full screen, for example for a video, nothing appears. The client keeps the callback and measures the view, but the user never sees it. The view should cover the whole screen until the page ends full screen or the user presses Back, and the page should then be told exactly once. A second request during full screen should be refused, and the page should be told at once if the view cannot be shown. The older callback form that carries an orientation should work too. Other modes stay unchanged.

In mode 1, onShowCustomView stores the callback in target and measures the view with two zero-size UNSPECIFIED specs, and that is all. Measuring only computes a preferred size. The view is never given a parent or a window, so it is never laid out or drawn. WebView has handed over the content it wants shown full screen, and this client accepts it and then drops it.

The consequence is worse than declining would be. Keeping the callback and not invoking it tells the page that full screen has begun. The page then waits for an exit, while the user sees no video and has no control that would end the state. FunctionDescriptionDialog creates its client with the no-argument constructor, which selects mode 1, so it is directly affected. I want it to benefit without any change on its side.

The main question is where to put the view. One option is a container passed in by the host, but that needs a new constructor and leaves every present caller with the same gap. Another is to attach the view to the root of the window that holds the WebView. onShowCustomView does not receive the WebView, though, and Back would then go to the host window, which would probably close itself rather than the video. A separate platform Dialog avoids both problems: it needs only a context, and it turns Back into a cancel event that I can listen for.

The context comes from view.context, which is probably the one the WebView was created with. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so the window fills the screen, has a black background and has no title. That theme deals with the status bar but not the navigation bar, so I also set the immersive system UI flags on the decor view. With the sticky variant, a swipe brings the bars back briefly without leaving full screen.

The content is added with MATCH_PARENT in both directions, which makes the old measure call pointless. The window's own layout pass now measures the view with real bounds. On a window of 1080 by 1920 pixels, the present code passes a size of 0 with UNSPECIFIED and never lays the view out, while the new code lets the view fill that window. A null view still fails on the !! operator, after target is stored, as it does now.

Full screen can end in two ways, and both have to reach the same state. The page can end it, in which case WebView calls onHideCustomView, or the user can press Back, in which case the dialog's cancel listener fires. I route both through closeFullScreen, which dismisses the window, detaches the view and notifies the callback. A dismiss does not trigger the cancel listener, so a page-driven exit does not run the close twice.

The order inside closeFullScreen matters. The present onHideCustomView calls onCustomViewHidden first and sets target to null afterwards. When Back starts the exit, notifying the callback makes the page leave full screen, and WebView may answer with onHideCustomView before the first call has returned. With the present order, the nested call would still find the callback in target and notify it again. I therefore copy the state into locals, clear the fields and notify last, so a nested call finds only nulls and does nothing.

The cancel listener has a smaller timing issue. Dialog delivers the cancel event through a message, so it can arrive after the page has already ended that full-screen session and started another. Without a check, the late event would close the new window. The listener therefore compares fullScreenDialog with the dialog it was created for and ignores the event when they differ.

A second request while a view is already up also needs a decision. Take a callback A followed by a callback B with no hide between them. Under the present lines target simply becomes B, and A is never told anything, even after the hide. Under the new lines B gets onCustomViewHidden at once, while A stays in target and its view stays on screen until the normal exit. I prefer refusing over replacing, because replacing would mean tearing down a window the user is watching. If WebView reacts to the refusal by ending full screen altogether, that arrives as an ordinary hide and the state still ends up clean.

Opening the window can fail. If the WebView was created with an application context, or its activity is finishing, show throws WindowManager.BadTokenException. Letting that escape would crash the app over a video button. I catch that exception type only and run closeFullScreen, which tells the callback that the view is gone. The page then returns to its inline state instead of waiting for a window that never opens.

The opposite failure occurs when the host activity is destroyed while the video is up. The platform then removes the window itself, and a later dismiss can throw IllegalArgumentException because the decor view is no longer attached. The window is already gone at that point, so I ignore this exception and carry on with detaching and notifying. A host that wants a clean exit before it goes away can call onHideCustomView itself, which is public and harmless when nothing is shown.

WebChromeClient also has an older form of onShowCustomView with a requestedOrientation argument. It carries the same request, so handling only the newer form would leave a gap on platforms that use the older one. I override it for mode 1 and pass the orientation to the window's layout attributes. The newer form passes SCREEN_ORIENTATION_UNSPECIFIED, which leaves the orientation to the system. In every other mode both forms defer to the superclass.

I keep target as the place where the callback lives, because it is public and other code may read it. The dialog and the view go into private fields beside it, which hold references only while something is full screen. The view is detached from its parent on close, because a view that still has a parent cannot be added to another window if WebView offers it again. The header and class comments say that mode 1 only keeps the callback, so they have to describe the window as well.

Tests should pin down the sequence of events more than the appearance. A show with an activity context followed by onHideCustomView should leave the view without a parent, target null and exactly one onCustomViewHidden, and a second hide should add none. Cancelling the dialog should give the same result, including when the callback itself calls onHideCustomView. A second show should notify only the second callback, and a show with an application context should notify its callback without throwing. A hide with no earlier show should do nothing, which matches today, when target is null and no callback is invoked.

@@ -1,13 +1,19 @@
 /*
  * Adapts WebChromeClient callbacks for three uses fixed at construction, and each override either
- * handles the event for its mode or defers to the platform default. The single mutable target
- * field carries state between calls. In modes 0 and 2 it must already hold the right object. In
- * mode 1, onShowCustomView stores the callback there and onHideCustomView consumes and clears it.
+ * handles the event for its mode or defers to the platform default. The mutable target field
+ * carries state between calls. In modes 0 and 2 it must already hold the right object. In mode 1,
+ * onShowCustomView stores the callback there and shows the view in a full-screen window of its
+ * own. That window closes when the page asks through onHideCustomView or the user presses Back,
+ * and either way the callback is told once and all mode 1 state is cleared.
  */
 package app.dialog
 
+import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
@@ -16,9 +22,10 @@
 import app.ads3.AdController
 
 /**
- * Behaviour is chosen by [mode]: 0 forwards console messages to a [TDialog], 1 keeps the custom
- * view callback, 2 drives a [ProgressWebView]'s progress bar, title and prompts. [target] holds
- * the object the mode works on.
+ * Behaviour is chosen by [mode]: 0 forwards console messages to a [TDialog], 1 shows custom views
+ * such as videos in full screen, 2 drives a [ProgressWebView]'s progress bar, title and prompts.
+ * [target] holds the object the mode works on, which in mode 1 is the callback of the view that is
+ * on screen.
  */
 class WebDialogChromeClient : WebChromeClient {
     /**
@@ -31,6 +38,17 @@
      * first callback that reads it.
      */
     var target: Any? = null
+
+    /**
+     * Used in mode 1 only. The window that covers the screen, or null while nothing is shown in
+     * full screen.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * The view inside [fullScreenDialog]. It is set and cleared together with the dialog.
+     */
+    private var fullScreenView: View? = null
 
     constructor() : super() {
         mode = 1
@@ -42,6 +60,53 @@
         target = callback
     }
 
+    /**
+     * Shows [view] in a window of its own above the host window. [orientation] is one of the
+     * SCREEN_ORIENTATION constants of [ActivityInfo].
+     */
+    private fun openFullScreen(view: View?, callback: CustomViewCallback?, orientation: Int) {
+        if (fullScreenDialog != null) {
+            // Only one view is shown at a time. The new request is refused, and the view on
+            // screen keeps its own callback.
+            callback?.onCustomViewHidden()
+            return
+        }
+        target = callback
+        // The view must be non-null or the !! throws.
+        val dialog = Dialog(view!!.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val window = dialog.window!!
+        val attributes = window.attributes
+        attributes.screenOrientation = orientation
+        window.attributes = attributes
+        // The theme hides the status bar only, so the navigation bar is hidden here.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Back cancels the dialog. The event is delivered by a message, so it may arrive when
+        // another view is already on screen, and then it is ignored.
+        dialog.setOnCancelListener {
+            if (fullScreenDialog === dialog) {
+                closeFullScreen()
+            }
+        }
+        fullScreenDialog = dialog
+        fullScreenView = view
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no usable activity window. The page is told that the view is gone,
+            // so it does not stay in full screen with nothing to see.
+            closeFullScreen()
+        }
+    }
+
     private fun handleProgressChanged(view: WebView, newProgress: Int) {
         // Do nothing
     }
@@ -53,31 +118,54 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         when (mode) {
             1 -> {
-                target = callback
-                // Zero-size UNSPECIFIED specs let the view measure to its own preferred size. The
-                // view must be non-null or the !! throws.
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                view!!.measure(widthMeasureSpec, heightMeasureSpec)
+                openFullScreen(view, callback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             }
             else -> super.onShowCustomView(view, callback)
         }
     }
 
+    override fun onShowCustomView(
+        view: View?, requestedOrientation: Int, callback: CustomViewCallback?
+    ) {
+        when (mode) {
+            // The older overload carries the same request plus the orientation the page wants.
+            1 -> openFullScreen(view, callback, requestedOrientation)
+            else -> super.onShowCustomView(view, requestedOrientation, callback)
+        }
+    }
+
     override fun onHideCustomView() {
         when (mode) {
             1 -> {
-                // This is null when hide arrives without a prior show, and then only the field is
-                // cleared.
-                val customViewCallback = target as CustomViewCallback?
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden()
-                }
-                // Cleared so that a second hide does not notify the same callback twice.
-                target = null
+                // Does nothing when hide arrives without a prior show, or after Back has already
+                // closed the view.
+                closeFullScreen()
             }
             else -> super.onHideCustomView()
         }
+    }
+
+    /**
+     * Ends full screen, whoever asked for it: removes the window, releases the view and tells the
+     * callback.
+     */
+    private fun closeFullScreen() {
+        val dialog = fullScreenDialog
+        val view = fullScreenView
+        val customViewCallback = target as CustomViewCallback?
+        // Cleared before the callback runs, because it can lead WebView to call onHideCustomView
+        // again, and the same callback must not be notified twice.
+        fullScreenDialog = null
+        fullScreenView = null
+        target = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host activity was destroyed and took the window with it.
+        }
+        // A view that still has a parent could not be shown again.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        customViewCallback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
